The cancellation list tests never cover a reload that brings no statements. Nobody checks that an empty reload leaves both Today and Tomorrow empty, or that statements arriving later still land under the filter chosen while the list was empty. Both matter whenever a day has no cancellations.

The reload test builds its statements inline: each one is a JSONObject with Id, Title, Message "m" and a single CancelDate property. It proves that reloading the same statements keeps the Tomorrow filter. Every reload it makes carries at least one statement that matches some filter, though. The state the screen is in on a day without cancellations is never exercised. That state is a list holding only the header and footer rows, and then a filter switch while it is empty.

I want a separate test that starts from the opened activity and reloads with an empty JSONArray. It then asserts that rows() is empty under Today and also after menu item 2 switches to Tomorrow. Next it reloads with a single statement dated tomorrow and expects exactly "tomorrow|m". That last step also shows the chosen filter survives a reload that passed through an empty list, not only a reload of identical statements. With an empty list the adapter probably holds just the header and footer. rows() then iterates from 1 while i is below count minus 1, which is 1, so it returns an empty list. With the single tomorrow statement under Tomorrow, the count is 3 and rows() returns one entry.

The new test needs to build a statement the same way the existing loop does. I'm moving that construction into a small static helper that takes a title and a date, so both tests share one shape of CancelDate statement and the new case doesn't copy the nested JSON. The loop in the second test then simply puts statement(d[0], d[1]). The JSON it produces is unchanged, so the existing expectations ("today|m", then "tomorrow|m" and "next week|m") stay as they are. The helper declares throws Exception, because JSONObject.put can throw a checked JSONException. Both tests that call it already declare that too.

I considered checking the detail of today's row in the first test instead. That would mean guessing property values the fixture data doesn't show here, while the empty case rests only on what these tests already rely on.

@@ -52,9 +52,7 @@
 		String[][] dates = { { "yesterday", day(-1) }, { "today", day(0) }, { "tomorrow", day(1) },
 				{ "next week", day(7) }, { "bad", "soon" } };
 		for (String[] d : dates) {
-			statements.put(new JSONObject().put("Id", d[0]).put("Title", d[0]).put("Message", "m").put(
-					"Properties", new JSONArray().put(new JSONObject().put("Name", "CancelDate")
-							.put("Title", "Date").put("Value", d[1]))));
+			statements.put(statement(d[0], d[1]));
 		}
 		activity.updateSelectedCommunity(statements);
 		assertEquals(List.of("today|m"), rows());
@@ -65,6 +63,25 @@
 		assertEquals(List.of("tomorrow|m", "next week|m"), rows());
 		shadowOf(activity).clickMenuItem(1);
 		assertEquals(List.of("today|m"), rows());
+	}
+
+	@Test
+	public void anEmptyReloadEmptiesBothFiltersAndKeepsTheChosenOne() throws Exception {
+		open();
+		// A reload with no statements leaves only the header and footer under either filter.
+		activity.updateSelectedCommunity(new JSONArray());
+		assertEquals(List.of(), rows());
+		shadowOf(activity).clickMenuItem(2);
+		assertEquals(List.of(), rows());
+		// Statements arriving afterwards still land under the Tomorrow filter chosen while empty.
+		activity.updateSelectedCommunity(new JSONArray().put(statement("tomorrow", day(1))));
+		assertEquals(List.of("tomorrow|m"), rows());
+	}
+
+	/** A statement with the given title as Id and Title, message "m" and the given CancelDate value. */
+	private static JSONObject statement(String title, String date) throws Exception {
+		return new JSONObject().put("Id", title).put("Title", title).put("Message", "m").put("Properties",
+				new JSONArray().put(new JSONObject().put("Name", "CancelDate").put("Title", "Date").put("Value", date)));
 	}
 
 	/** Opens Cancellations from My List, as its tap does, and waits for its list. */
